Feature flags can only be read one at a time, and nothing tells the caller where a value came from. That makes a surprising flag hard to explain: on a beta build, for example, an admin's local preference has no effect, and the returned boolean does not show it. We want callers to be able to get every flag's effective value in one go, listed under its key, together with the source that supplied the values. All values in one such result must come from the same source. The existing getters must keep returning what they return today.

Today `readFlag` does two jobs in one expression. It decides which source applies, and it reads the value from that source. If `BuildConfig.BUILD_TYPE` is "beta" it returns `RemoteConfig.getBoolean(key)`. Otherwise, if the current user is an admin, it returns the stored preference with the parsed value as fallback, and in every other case it returns the parsed value. The decision is thrown away as soon as the boolean is returned, so a caller cannot learn which of the three branches answered.

The lack of that information matters most for admins. Suppose `channelPerLot` is parsed as false, an admin has true stored under "channel_per_lot", and remote config holds false. On a non-beta build `getChannelPerLot()` returns true, and on a beta build it returns false, because the preference is never consulted there. Both results are correct under the present rules, but from the boolean alone the second one looks like a lost override. With the new function, the non-beta report carries `LOCAL_PREFERENCES` and true for that key, while the beta report carries `REMOTE_CONFIG` and false. The flag values are unchanged, and the source now explains the difference.

I could build the full list by calling the existing getters one after another, but each getter makes its own source decision. If the current user changes partway through, for example because an admin signs out, the first entries would come from preferences and the rest from the parsed values. No single source name would then be true for the result. So I split the decision into `currentSource()` and let `readFlag` accept a source. `getFlagReport()` decides once and passes the same source for every key. The getters omit that argument, so they still decide afresh on each call, as they do now.

The order of the checks has to survive the split. The `when` in `currentSource()` tests the build type first, so a beta build still never asks `UserManager` for a user. The comparison `?.isAdmin == true` stays as it is, which means a null user still falls through to the parsed value. In `readFlag`, the parsed value remains only the fallback for a missing preference, and it is still ignored for remote config. Because the second `when` covers every value of the enum, a source introduced later cannot be forgotten there without the compiler objecting.

For the result I prefer a small `Report` class to a bare map, because the source belongs to the whole result and not to any single key. The map uses the same key strings that the getters pass, and `mapOf` and `mapValues` both keep insertion order, so a screen that lists the flags gets a stable order. I build the map inside the function and do not store it in a property. This object is filled by Gson, and a stored map would become one more field for Gson to handle; it would also be built before the parsed values are in place.

One cost remains: each key in the report is written out again next to its field, so a new flag has to be entered there as well as given a getter. Reflection over the `@SerializedName` annotations would avoid that, but it is slower and probably fragile under code shrinking, so it seems a poor trade for eight flags. `LOCAL_PREFERENCES` also needs careful reading. It means that preferences were consulted, not that each value was actually stored there, since a missing preference still yields the parsed value.

A test should parse JSON that sets one flag to true and check, for a non-admin on a non-beta build, that the report names `PARSED`, holds eight entries and agrees with every getter. An admin case should store a value opposite to the parsed one under one key and leave another key unset, which pins down both the override and the fallback. A beta case should confirm that a stored preference is ignored. Finally, a user who changes between reads should not produce a report with mixed sources, provided that the user manager can be faked in tests, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds feature flags parsed by Gson, each false unless the JSON sets it, and reads every one
  * through readFlag. Each getter passes its JSON key with the parsed value, so one key names the
  * JSON field, the remote config entry and the local preference. The build type picks the source
- * first, then whether the current user is an admin.
+ * first, then whether the current user is an admin. getFlagReport reads all flags from one source.
  */
 package com.tornerex.managers
 
@@ -13,6 +13,11 @@
 import com.tornerex.utils.SharedPreferencesUtil
 
 open class Variants {
+
+    enum class Source { REMOTE_CONFIG, LOCAL_PREFERENCES, PARSED }
+
+    // The effective value of every flag under its key, all read from the one source.
+    class Report(val source: Source, val flags: Map<String, Boolean>)
 
     @SerializedName("channel_per_lot")
     private var channelPerLot = false
@@ -47,15 +52,35 @@
     fun getAndroidUpcomingSlots() = readFlag("android_upcoming_slots", androidUpcomingSlots)
     fun getAndroidPaymentFlowChange() = readFlag("android_payment_flow_change", androidPaymentFlowChange)
 
+    // Picks the source once, so a user change halfway cannot mix values from two sources.
+    fun getFlagReport(): Report {
+        val source = currentSource()
+        val parsed = mapOf(
+            "channel_per_lot" to channelPerLot,
+            "win_modal_v2" to winModalV2,
+            "hat_welcome" to hatWelcome,
+            "android_slot_ratings" to androidSlotRatings,
+            "pinned_auctions" to pinnedAuctions,
+            "android_hearts_in_slots" to androidHeartsInSlots,
+            "android_upcoming_slots" to androidUpcomingSlots,
+            "android_payment_flow_change" to androidPaymentFlowChange
+        )
+        return Report(source, parsed.mapValues { (key, value) -> readFlag(key, value, source) })
+    }
+
     // Beta builds take flags from remote config; admins may override them locally.
-    private fun readFlag(key: String, default: Boolean): Boolean {
+    private fun currentSource(): Source = when {
+        BuildConfig.BUILD_TYPE == "beta" -> Source.REMOTE_CONFIG
+        // A null user counts as non-admin.
+        UserManager.getCurrentUser()?.isAdmin == true -> Source.LOCAL_PREFERENCES
+        else -> Source.PARSED
+    }
+
+    private fun readFlag(key: String, default: Boolean, source: Source = currentSource()): Boolean = when (source) {
         // In beta builds the parsed value is ignored.
-        return if(BuildConfig.BUILD_TYPE == "beta")
-            return RemoteConfig.getBoolean(key)
-        else if (UserManager.getCurrentUser()?.isAdmin == true) {
-            // The parsed value is only the fallback when no preference is stored under the key; a
-            // null user counts as non-admin.
-            return SharedPreferencesUtil.p().getBoolean(key, default)
-        } else default
+        Source.REMOTE_CONFIG -> RemoteConfig.getBoolean(key)
+        // The parsed value is only the fallback when no preference is stored under the key.
+        Source.LOCAL_PREFERENCES -> SharedPreferencesUtil.p().getBoolean(key, default)
+        Source.PARSED -> default
     }
 }
